A payment out offers the same payment methods whoever is being paid: every active one except vouchers. Credit card is therefore on offer even when the payee has no successful card payment that a refund could go back to, and the user can pick a method that leads nowhere.

A payment out should be able to give the methods that suit its own payee, with credit card included only when there is such a payment. It should also be able to say directly whether one exists. The general list must keep returning what it does today.

The list of payment methods for a payment out comes from getPaymentTypes, a static method. Its condition has two parts: the method is active, and its type is not PaymentType.VOUCHER. Being static, it knows nothing about the payment in hand, so it cannot take the payee into account. Credit card passes both parts whenever an active card method is set up, and is offered for every payee alike.

The class already has a definition of when a card refund makes sense. The loop in getRefundableCreditCardPaymentIns keeps a payment in only if it is successful, has a payment method, that method is of type PaymentType.CREDIT_CARD, and it carries a gateway reference. So the knowledge needed to narrow the list is present, but nothing connects it to the list of methods. A user can choose credit card and only afterwards find that there is nothing to refund to.

The most direct idea is to tighten getPaymentTypes itself. I decide against it, because PaymentOutEditController calls it statically and takes what it returns. Making it an instance method would break that call, and removing credit card from it outright would take the method away from payees who can be refunded. It stays static, with the same name, return type and result, and an instance method, getPaymentTypesForPayee, stands beside it. Moving the edit screen over to the new list is a separate step in the controller.

Both lists need the same fetch, differing only in the types left out. I put that fetch in a private helper, findPaymentMethods, which takes the excluded types as varargs, starts from PaymentMethod.ACTIVE.eq(true) and adds one ne condition per type. Called with PaymentType.VOUCHER alone, it builds the same expression that getPaymentTypes builds now: active, and type not voucher. The shared context and the trailing null argument are passed as before. The helper holds the condition in a local variable, which needs Cayenne's Expression type and hence one import.

For the payee's list, the rule is short. If the payee has a refundable card payment, the answer is exactly getPaymentTypes(), so the two lists cannot drift apart in that case. Otherwise it is the helper's result with both PaymentType.VOUCHER and PaymentType.CREDIT_CARD excluded. Other types, whatever they are, are treated the same in both lists, because nothing in this class ties them to an earlier payment.

The question of whether a refundable payment exists becomes a public method, hasRefundableCreditCardPaymentIn. It could be written as a check that getRefundableCreditCardPaymentIns is not empty, which would be shorter. I prefer a loop that stops at the first match, since a yes or no answer has no need to walk through every payment of a long-standing payee and collect them. The price is a second loop, so the test on a single payment must not be written twice.

That is why the four-part condition moves into a private static method, isRefundableToCreditCard, used by both loops. The order of the checks stays as it is, which matters: the payment method is compared with null before its type is read. The list of refundable payments therefore holds the same payments in the same order as before, and any later change to what counts as refundable reaches the list and the payment methods together.

Take a payee with one payment in that is successful, made by credit card, and has a gateway reference. Today getPaymentTypes gives every active method but vouchers, card included, and getPaymentTypesForPayee gives the same. Now take a payee whose only payment in is successful and by card but has a null gateway reference. Today the only list on hand still includes the card method. With the new method, isRefundableToCreditCard is false for that payment, hasRefundableCreditCardPaymentIn returns false, and the map comes back without any card method.

The remaining edge case is a payment out with no payee yet, which is probably the state of a new one before the user picks a contact. There is nobody to refund, so hasRefundableCreditCardPaymentIn returns false before touching the payee's payments, and credit card is left out. The result is worked out on each call rather than stored, so a caller that asks again after the payee changes gets the right list. The caller does have to ask again; nothing here notifies it.

I leave amounts out of the rule. A payment in may be smaller than the payment out, or may have been refunded already, and the present definition of refundable looks at neither. Folding that into the choice of payment methods would make the two disagree, so if it is wanted later it belongs in isRefundableToCreditCard. For the same reason this narrows what is offered and does not reject a card method that is set on the payment by other means.

A test should set up active methods of card, voucher and at least one other type, and an inactive one. It should pin down that getPaymentTypes returns the card and the other type but neither the voucher nor the inactive method, whoever the payee is. For getPaymentTypesForPayee it should cover no payee, a payee without payments, a failed card payment, a successful card payment without a gateway reference, and a successful one by another method: all five leave the card out. Adding one payment that meets every condition should bring the card back.

@@ -6,6 +6,7 @@
 import ish.oncourse.ContextManager;
 import ish.oncourse.cayenne.glue.PersistentObject;
 import ish.oncourse.cayenne.glue._PaymentOut;
+import org.apache.cayenne.exp.Expression;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,11 +25,11 @@
 
 	/**
 	 * @return the active payment methods a payment out can use, keyed by name: every type but
-	 *         vouchers
+	 *         vouchers, whoever the payee is
+	 * @see #getPaymentTypesForPayee()
 	 */
 	public static Map<String, PaymentMethod> getPaymentTypes() {
-		return PersistentObject.getMapOfObjectsForComboBoxModel(ContextManager.getSharedContext(), PaymentMethod.class,
-				PaymentMethod.ACTIVE.eq(true).andExp(PaymentMethod.TYPE.ne(PaymentType.VOUCHER)), null);
+		return findPaymentMethods(PaymentType.VOUCHER);
 	}
 
 	/**
@@ -46,6 +47,18 @@
 		return type != null ? type : _PaymentOut.getDataTypeForKey(key);
 	}
 
+	/**
+	 * @return the active payment methods, keyed by name, without those of the excluded types
+	 */
+	private static Map<String, PaymentMethod> findPaymentMethods(PaymentType... excludedTypes) {
+		Expression qualifier = PaymentMethod.ACTIVE.eq(true);
+		for (PaymentType type : excludedTypes) {
+			qualifier = qualifier.andExp(PaymentMethod.TYPE.ne(type));
+		}
+		return PersistentObject.getMapOfObjectsForComboBoxModel(ContextManager.getSharedContext(), PaymentMethod.class,
+				qualifier, null);
+	}
+
 	@Override
 	public String getTypeOfPayment() {
 		return TYPE_OUT;
@@ -54,6 +67,17 @@
 	@Override
 	public Contact getContact() {
 		return getPayee();
+	}
+
+	/**
+	 * @return the active payment methods which suit the payee of this payment, keyed by name: as
+	 *         {@link #getPaymentTypes()}, but with credit card only if there is a payment to refund
+	 */
+	public Map<String, PaymentMethod> getPaymentTypesForPayee() {
+		if (hasRefundableCreditCardPaymentIn()) {
+			return getPaymentTypes();
+		}
+		return findPaymentMethods(PaymentType.VOUCHER, PaymentType.CREDIT_CARD);
 	}
 
 	@Override
@@ -79,6 +103,27 @@
 	}
 
 	/**
+	 * @return true if the payee has at least one credit card payment which a refund can go back to
+	 */
+	public boolean hasRefundableCreditCardPaymentIn() {
+		if (getPayee() == null) {
+			return false;
+		}
+		for (PaymentIn payment : getPayee().getPaymentsIn()) {
+			if (isRefundableToCreditCard(payment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRefundableToCreditCard(PaymentIn payment) {
+		return payment.isSuccess() && payment.getPaymentMethod() != null
+				&& PaymentType.CREDIT_CARD.equals(payment.getPaymentMethod().getType())
+				&& payment.getGatewayReference() != null;
+	}
+
+	/**
 	 * @return the successful credit card payments of the payee, which a refund can go back to
 	 */
 	public List<PaymentIn> getRefundableCreditCardPaymentIns() {
@@ -87,9 +132,7 @@
 			return result;
 		}
 		for (PaymentIn payment : getPayee().getPaymentsIn()) {
-			if (payment.isSuccess() && payment.getPaymentMethod() != null
-					&& PaymentType.CREDIT_CARD.equals(payment.getPaymentMethod().getType())
-					&& payment.getGatewayReference() != null) {
+			if (isRefundableToCreditCard(payment)) {
 				result.add(payment);
 			}
 		}
